Category ids and ordering codes are each interpreted in two separate places. A category's colour sits in one long list and its drawable in another, while the sort field and the sort direction of an ordering code are also decided apart. Adding or changing a code means finding both places, and forgetting one silently gives a category the generic look for half of its appearance. Please rework this so that everything a code stands for is stated together, once. Colours, drawables, query parameters, fallbacks and exceptions must all stay exactly as they are today.

The problem shows most clearly in mapCategory. It evaluates id!! and runs a when over it to choose the colour, then evaluates id!! again and runs a second when over the same ids to choose the drawable. Both lists cover 1, 2 and 4 to 19, and both end in an else branch. Nothing ties them together except the care of whoever edits them.

The else branches make a mistake quiet. If someone adds id 20 to the colour list and forgets the drawable list, the compiler has nothing to object to, because each when is exhaustive on its own. The category then appears with its own colour and the category_other drawable. That looks like a design choice rather than a bug, so it could survive for a long time.

The resource names make the lists harder to compare by eye as well. Most colours have Italian names and the drawables have English ones, so id 4 is category_assicurazioni in one list and category_insurance in the other. To check a pair today, I have to find the number in one list, remember it, and find it again about twenty lines further on. With the two names on one line, a wrong pairing is much easier to spot.

The ordering codes have the same shape on a smaller scale. toSortField groups 0 to 5 into three pairs that share a field, and isSortDescending groups the same six numbers into even and odd. Each function has its own else branch that throws IllegalArgumentException with the same text. The meaning of code 3 is therefore only complete after reading both functions, and a seventh code would have to be added to both.

The remedy is one row per code. I introduce a small private class, CategoryStyle, holding a colour and a drawable, and a private extension toCategoryStyle whose when returns one instance per category id. For ordering codes I do the same with QuerySort and toQuerySort, which hold the field and the descending flag. Since both constructor parameters are required, a new row cannot compile with only half of its information.

I considered a Map from id to style, or an enum with a search over its values. Either would work, but a map needs boxed keys and a separate default, and an enum needs invented constant names plus a lookup function. A when already expresses number to result with a fallback, and it is the form these functions use now. Keeping it means the rows can be compared directly with the present branches.

Returning a Pair would avoid the two classes, but for categories it would be a pair of two Int values, and nothing would stop a reader or a caller from swapping first and second. Named properties make style.color and style.drawable unambiguous at the point of use. The classes are private to the file, so they add nothing to what other code can reach.

mapCategory itself becomes a short block. It reads id!! once into categoryId, looks up the style once, and passes the id, the description, the colour and the drawable to the constructor. A block body needs a declared return type, so I state the data model's Category, which is the type that was inferred from the constructor call until now. A null id still throws NullPointerException, because the !! remains the first thing evaluated.

Take a category with id 4. Under the present lines the first when yields R.color.category_assicurazioni and the second yields R.drawable.category_insurance. Under the new lines one row returns a CategoryStyle with exactly those two values. For id 20, or for the gap at 3, the present code reaches both else branches and gives category_altro with category_other, and the single else row gives the same combination.

toSortField and isSortDescending are public, so I keep both with their names, receivers and result types, and let each return one property of the row. In toQueryMap I look the row up once and write both parameters from it. With orderBy equal to 3, today's calls put order as transactionDescription and orderDesc as true. The new row for 3 holds that string and true, so the same two entries result.

Invalid ordering codes need the same care. For orderBy equal to 6, toSortField currently throws before anything is put under order, with the message "Invalid sort id 6". In the new code toQuerySort throws the same exception type with the same text, also before either entry is written. Both public functions keep that behaviour when called directly, since they reach the same else branch. A null orderBy still skips the block, because the safe call around it stays.

I write the field name on both rows of each pair instead of grouping 0 and 1 and computing the direction from parity. Arithmetic would be shorter, but it would turn the even and odd convention into a rule that every future code must obey. Six explicit rows cost a few repeated strings and leave the direction readable without calculation. The comment above isSortDescending stays true, because the rows follow the same pairing.

Some comments have to move with the code. The opening comment says that toQueryMap uses toSortField and isSortDescending, which will no longer be so, and it should point to the two tables instead. The note about ids 3 and 20 belongs beside the else row that handles them, so I place it on toCategoryStyle and leave only the null id remark on mapCategory.

A test should pin the whole mapping, because the risk here is a slip while pairing rows. For categories it should check the colour and the drawable of all eighteen listed ids, plus 3 and 20 for the fallback and a null id for the exception. For ordering it should check field and direction for 0 to 5, and the exception type and message for -1 and 6. One check of toQueryMap with orderBy 3 would cover the two parameters together.

@@ -2,9 +2,9 @@
  * Connects network-layer transaction and category models to the app's own models and views.
  * revealCircle and showErrorSnackbar work on views directly, while mapCategory and toTransaction
  * convert API objects; toTransaction calls mapCategory for its nested category. toQueryMap
- * flattens a TransactionRequest into string query parameters. It uses toSortField and
- * isSortDescending to split one ordering code into two parameters. mapToResponse turns a flow of
- * Store responses into LoadState values, one emission at a time.
+ * flattens a TransactionRequest into string query parameters. toCategoryStyle and toQuerySort are
+ * the only places that interpret category ids and ordering codes, with one row for each code.
+ * mapToResponse turns a flow of Store responses into LoadState values, one emission at a time.
  */
 @file:JvmName("TransactionUtilsKt")
 
@@ -109,60 +109,47 @@
 }
 
 /**
- * A null id throws NullPointerException through !!. Ids with no branch here, such as 3 or 20, fall
- * back to category_altro and category_other.
- */
-fun sm.bkn301.tpay.api.services.category.model.Category.mapCategory() =
-    sm.bkn301.tpay.data.model.category.Category(
-        id = id!!,
+ * A null id throws NullPointerException through !!.
+ */
+fun sm.bkn301.tpay.api.services.category.model.Category.mapCategory():
+    sm.bkn301.tpay.data.model.category.Category {
+    val categoryId = id!!
+    val style = categoryId.toCategoryStyle()
+
+    return sm.bkn301.tpay.data.model.category.Category(
+        id = categoryId,
         description = description,
-        color = id!!.run {
-            when (this) {
-                1 -> R.color.category_acquisti
-                2 -> R.color.category_alimentari
-                4 -> R.color.category_assicurazioni
-                5 -> R.color.category_carburante
-                6 -> R.color.category_fees
-                7 -> R.color.category_educazione
-                8 -> R.color.category_hotel
-                9 -> R.color.category_noleggio_auto
-                10 -> R.color.category_ricarica
-                11 -> R.color.category_ristoranti_bar
-                12 -> R.color.category_salute
-                13 -> R.color.category_servizi
-                14 -> R.color.category_tempo_libero
-                15 -> R.color.category_trasporti
-                16 -> R.color.category_utenze
-                17 -> R.color.category_voli
-                18 -> R.color.category_abbigliamento
-                19 -> R.color.category_atm
-                else -> R.color.category_altro
-            }
-        },
-        drawable = id!!.run {
-            when (this) {
-                1 -> R.drawable.category_shopping
-                2 -> R.drawable.category_food
-                4 -> R.drawable.category_insurance
-                5 -> R.drawable.category_fuel
-                6 -> R.drawable.category_fees
-                7 -> R.drawable.category_education
-                8 -> R.drawable.category_hotel
-                9 -> R.drawable.category_car_rent
-                10 -> R.drawable.category_phone_top_up
-                11 -> R.drawable.category_restaurant
-                12 -> R.drawable.category_health
-                13 -> R.drawable.category_services
-                14 -> R.drawable.category_free_time
-                15 -> R.drawable.category_transports
-                16 -> R.drawable.category_utilities
-                17 -> R.drawable.category_flights
-                18 -> R.drawable.category_clothing
-                19 -> R.drawable.category_atm
-                else -> R.drawable.category_other
-            }
-        }
-    )
+        color = style.color,
+        drawable = style.drawable
+    )
+}
+
+private class CategoryStyle(val color: Int, val drawable: Int)
+
+/**
+ * Ids with no row here, such as 3 or 20, fall back to category_altro and category_other.
+ */
+private fun Int.toCategoryStyle(): CategoryStyle = when (this) {
+    1 -> CategoryStyle(R.color.category_acquisti, R.drawable.category_shopping)
+    2 -> CategoryStyle(R.color.category_alimentari, R.drawable.category_food)
+    4 -> CategoryStyle(R.color.category_assicurazioni, R.drawable.category_insurance)
+    5 -> CategoryStyle(R.color.category_carburante, R.drawable.category_fuel)
+    6 -> CategoryStyle(R.color.category_fees, R.drawable.category_fees)
+    7 -> CategoryStyle(R.color.category_educazione, R.drawable.category_education)
+    8 -> CategoryStyle(R.color.category_hotel, R.drawable.category_hotel)
+    9 -> CategoryStyle(R.color.category_noleggio_auto, R.drawable.category_car_rent)
+    10 -> CategoryStyle(R.color.category_ricarica, R.drawable.category_phone_top_up)
+    11 -> CategoryStyle(R.color.category_ristoranti_bar, R.drawable.category_restaurant)
+    12 -> CategoryStyle(R.color.category_salute, R.drawable.category_health)
+    13 -> CategoryStyle(R.color.category_servizi, R.drawable.category_services)
+    14 -> CategoryStyle(R.color.category_tempo_libero, R.drawable.category_free_time)
+    15 -> CategoryStyle(R.color.category_trasporti, R.drawable.category_transports)
+    16 -> CategoryStyle(R.color.category_utenze, R.drawable.category_utilities)
+    17 -> CategoryStyle(R.color.category_voli, R.drawable.category_flights)
+    18 -> CategoryStyle(R.color.category_abbigliamento, R.drawable.category_clothing)
+    19 -> CategoryStyle(R.color.category_atm, R.drawable.category_atm)
+    else -> CategoryStyle(R.color.category_altro, R.drawable.category_other)
+}
 
 /**
  * Only whole seconds are read, so the Timestamp's nanoseconds are dropped; the offset is the one
@@ -201,27 +188,34 @@
     // order=transactionDescription and orderDesc=true. Any other code throws
     // IllegalArgumentException, so no map is returned.
     orderBy?.let { orderBy ->
-        put("order", orderBy.toSortField())
-        put("orderDesc", orderBy.isSortDescending().toString())
+        val sort = orderBy.toQuerySort()
+        put("order", sort.field)
+        put("orderDesc", sort.descending.toString())
     }
     search?.let { put("search", it) }
     id?.let { put("id", it.toString()) }
 }
 
-fun Int.toSortField(): String = when (this) {
-    0, 1 -> "transactionDate"
-    2, 3 -> "transactionDescription"
-    4, 5 -> "transactionAmountSign"
-    else -> throw IllegalArgumentException("Invalid sort id $this")
-}
+fun Int.toSortField(): String = toQuerySort().field
 
 /**
  * Even codes mean ascending and odd codes descending, so each pair 0–1, 2–3 and 4–5 shares the
  * field chosen by toSortField.
  */
-fun Int.isSortDescending() = when (this) {
-    0, 2, 4 -> false
-    1, 3, 5 -> true
+fun Int.isSortDescending() = toQuerySort().descending
+
+private class QuerySort(val field: String, val descending: Boolean)
+
+/**
+ * Codes with no row here throw IllegalArgumentException.
+ */
+private fun Int.toQuerySort(): QuerySort = when (this) {
+    0 -> QuerySort("transactionDate", descending = false)
+    1 -> QuerySort("transactionDate", descending = true)
+    2 -> QuerySort("transactionDescription", descending = false)
+    3 -> QuerySort("transactionDescription", descending = true)
+    4 -> QuerySort("transactionAmountSign", descending = false)
+    5 -> QuerySort("transactionAmountSign", descending = true)
     else -> throw IllegalArgumentException("Invalid sort id $this")
 }
 
